The profile builds its OpenVPN config by gluing the supplied config text to its own CA block, its own auth-user-pass line and its own management directives. If the supplied text already has any of these, the written config ends up with two copies. That happens easily with configs exported from a provider, which often carry their own `<ca>` block, a bare auth-user-pass line or a `ca` file reference. The copies conflict with, or override, what the profile supplies. The profile should remove those copies from the supplied text so each appears exactly once. Every other line should stay exactly as given.

Today getConfigFile() returns mConfigFile unchanged. After it come "\n<ca>\n", mCertificate, "\n</ca>\n", an auth-user-pass line naming the credentials file, and the output of appendManagement(). That output holds "management <path> unix", management-client, management-hold, management-query-passwords and management-query-proxy. Nothing looks inside mConfigFile. Whatever the caller passes is copied through verbatim, ahead of the profile's own directives.

That works only when the supplied text is a bare config with none of these pieces. Provider exports usually do contain them. A typical file has its own inline `<ca>` block, or a `ca ca.crt` line pointing at a file that does not exist in app storage, and often a bare `auth-user-pass` so the user gets prompted. Under the current concatenation, the config written by prepareStartService() then holds two CA definitions and two auth-user-pass lines.

For repeated options OpenVPN probably keeps the last one, which would favour the profile's copy. For a `ca` line that names a missing file, or a mix of inline and file CAs, it is likely to refuse the config. In either case the result depends on parser details rather than on the profile. The profile owns these directives: it writes the credentials file and chooses the management socket path. So the supplied text should not be able to compete with them.

I want one private static step that takes the raw config text and returns it without the parts the profile appends itself. getConfigFile() uses its result in place of mConfigFile. Two sets describe what gets dropped. The directive names are ca, auth-user-pass, management and the four management-* lines appendManagement() emits. The inline block names are ca and auth-user-pass; the second covers the inline credentials block newer OpenVPN versions accept. I keep the directive list to exactly what the profile emits. Any other management-* option the provider might use stays, because the profile does not supply a replacement for it.

One alternative is to sanitise in the constructor or in Builder.build(), so mConfigFile already holds the cleaned text. I prefer doing it at generation time in getConfigFile(). mConfigFile is part of a profile that the superclass probably serialises and passes through the intent. Leaving the stored text exactly as the caller gave it changes nothing about what is saved or parcelled, only what is written to the config file. The cost is one pass over a few hundred lines per service start, which is negligible.

Another option is a regex over the whole string. That cannot tell a directive at the start of a line from the same word inside a PEM or key block, and it handles multi-line blocks awkwardly. So I walk the text line by line instead, with a small amount of state: the name of the inline block currently open, and whether that block is being dropped. Outside any block, a trimmed line like "<ca>" opens a block. If the name is in the managed set, the opening tag, everything up to the matching "</ca>" and the closing tag are all skipped. Otherwise the block is kept whole. Inside any block, no line is read as a directive. This matters for `<cert>`, `<key>`, `<tls-auth>` and similar blocks, whose contents must survive untouched.

For a plain line I take the first whitespace-separated token of the trimmed line. I strip a leading "--", since OpenVPN config files tolerate the command-line form. Then I look the name up in the directive set. Blank lines and lines starting with "#" or ";" never count as directives, so comments survive even when they mention auth-user-pass. Matching is exact and case-sensitive, like OpenVPN's own option names.

Output fidelity matters. I split on "\n" with a negative limit so trailing empty segments survive. I rejoin only the kept lines with "\n" and never alter a kept line, including any trailing "\r". As a result, a config that contains none of the managed pieces comes back byte for byte identical. The documented example still holds: "client" with certificate "C" still produces "client\n<ca>\nC\n</ca>\nauth-user-pass /path\nmanagement ...". A trailing newline in the input is preserved too: "client\n" yields "client\n", as today.

Here is a concrete case: config "client\ndev tun\nauth-user-pass\n<ca>\nX\n</ca>" with certificate "C". Today the output begins "client\ndev tun\nauth-user-pass\n<ca>\nX\n</ca>\n<ca>\nC\n</ca>\nauth-user-pass /path" and then the management lines. With the new step the kept lines are "client" and "dev tun". The output begins "client\ndev tun\n<ca>\nC\n</ca>\nauth-user-pass /path", so there is exactly one CA and one credentials line.

A second case: "client\n<cert>\nAAA\n</cert>\nca ca.crt\n". Today the broken `ca ca.crt` line sits next to the profile's inline CA. After the change it is dropped, while the cert block and its contents stay. The supplied part becomes "client\n<cert>\nAAA\n</cert>\n".

There are a few edge cases. A managed line at the very start or end must not leave a stray separator. Because I only add "\n" between kept lines, "auth-user-pass\nclient" becomes "client" and "client\nauth-user-pass" becomes "client". An inline block that is never closed keeps the walker inside it to the end of the text. For a kept block that changes nothing. For a dropped `<ca>` block the rest of the text is lost, but such a config was already malformed for OpenVPN. An empty config stays empty. A null mConfigFile is passed through as null, so the concatenation still yields the same "null" prefix it does today rather than failing in a new way.

Nothing outside the file has to change. The service only checks that the profile is a LegacyOpenVpnProfile. The Builder API, clone() and prepareStartService()'s order of writes are untouched. I update the header comment, the getConfigFile() javadoc and the Builder constructor's documentation so they say the supplied text is cleaned when the config is generated, not when it is stored. The imports gain Arrays, HashSet and Set for the two name sets.

A test should check several things. A clean config passes through unchanged, including a trailing newline. Bare and "--"-prefixed auth-user-pass lines are removed. An inline `<ca>` block disappears along with both tags. A `ca` file line is removed. Comments that mention these names stay. A `<key>` block whose contents happen to start with a managed word is kept intact. Finally, the generated text contains "auth-user-pass " exactly once and "<ca>" exactly once, as long as no kept line contains either.

@@ -4,7 +4,10 @@
  * the split-tunnel, LAN and MTU options, and build() creates the profile. prepareStartService()
  * writes the assembled config and a two-line credentials file into app storage, then returns the
  * intent. It returns null when either write fails. The config refers to the credentials file by
- * path, so both writes must succeed before the service can use them.
+ * path, so both writes must succeed before the service can use them. The directives and inline
+ * blocks the profile supplies itself (ca, auth-user-pass and the management lines) are dropped from
+ * the supplied config text when the config is assembled, so the written config names each of them
+ * only once. The stored config text itself is left as given.
  */
 package com.cyvano.vpn.module.openvpn.api.profile;
 
@@ -26,7 +29,10 @@
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class LegacyOpenVpnProfile extends VpnProfile {
 
@@ -35,6 +41,30 @@
      * after auth-user-pass, and prepareStartService() writes the username and password into it.
      */
     private static final String PASSWORD_FILE = "password.conf";
+
+    /**
+     * Directives that getConfigFile() always appends itself. Lines in the supplied config text that
+     * start with one of these option names are dropped, so the generated config names each of them
+     * only once. Other management-* options are left alone.
+     */
+    private static final Set<String> MANAGED_DIRECTIVES = new HashSet<>(Arrays.asList(
+            "ca",
+            "auth-user-pass",
+            "management",
+            "management-client",
+            "management-hold",
+            "management-query-passwords",
+            "management-query-proxy"
+    ));
+
+    /**
+     * Inline blocks that getConfigFile() supplies itself. Blocks with these tag names in the
+     * supplied config text are dropped whole, tags included.
+     */
+    private static final Set<String> MANAGED_BLOCKS = new HashSet<>(Arrays.asList(
+            "ca",
+            "auth-user-pass"
+    ));
 
     private String mUsername;
     private String mPassword;
@@ -64,9 +94,12 @@
      * auth-user-pass line naming the given file, and the management block. With config "client"
      * and certificate "C", the result starts "client\n<ca>\nC\n</ca>\nauth-user-pass
      * /path\nmanagement ...".
+     * Any ca, auth-user-pass or management directives and any ca or auth-user-pass inline blocks in
+     * the stored config text are left out first, so with config "client\nauth-user-pass\n<ca>\nX\n</ca>"
+     * the result still starts "client\n<ca>\nC\n</ca>\nauth-user-pass /path".
      */
     public String getConfigFile(String authenticationFile, String managementSocketPath) {
-        return mConfigFile + "\n<ca>\n" + mCertificate + "\n</ca>\n" + "auth-user-pass " + authenticationFile + "\n" + appendManagement(managementSocketPath);
+        return stripManagedDirectives(mConfigFile) + "\n<ca>\n" + mCertificate + "\n</ca>\n" + "auth-user-pass " + authenticationFile + "\n" + appendManagement(managementSocketPath);
     }
 
     public boolean isShouldOverrideMobileMtu() {
@@ -83,6 +116,83 @@
                       "management-hold\n" +
                       "management-query-passwords\n" +
                       "management-query-proxy";
+    }
+
+    /**
+     * Returns the supplied config text without the directives and inline blocks that
+     * getConfigFile() appends itself. Every other line, including comments, blank lines and the
+     * contents of other inline blocks, is kept byte for byte and in its original order, so a
+     * config that names none of them comes back unchanged. A null config is returned as null.
+     */
+    private static String stripManagedDirectives(String rawConfig) {
+        if (rawConfig == null) {
+            return null;
+        }
+
+        String[] lines = rawConfig.split("\n", -1);
+        StringBuilder result = new StringBuilder(rawConfig.length());
+        boolean first = true;
+        String openBlock = null;
+        boolean dropBlock = false;
+
+        for (String line : lines) {
+            String trimmed = line.trim();
+            boolean keep;
+
+            if (openBlock != null) {
+                // Inside an inline block nothing is read as a directive until its closing tag.
+                keep = !dropBlock;
+                if (trimmed.equals("</" + openBlock + ">")) {
+                    openBlock = null;
+                    dropBlock = false;
+                }
+            } else {
+                String blockName = openingTagName(trimmed);
+                if (blockName != null) {
+                    openBlock = blockName;
+                    dropBlock = MANAGED_BLOCKS.contains(blockName);
+                    keep = !dropBlock;
+                } else {
+                    keep = !MANAGED_DIRECTIVES.contains(directiveName(trimmed));
+                }
+            }
+
+            if (keep) {
+                if (!first) {
+                    result.append('\n');
+                }
+                result.append(line);
+                first = false;
+            }
+        }
+
+        return result.toString();
+    }
+
+    /**
+     * Returns the tag name when the trimmed line is an opening tag such as "<ca>", or null for any
+     * other line, closing tags included.
+     */
+    private static String openingTagName(String trimmed) {
+        if (trimmed.length() > 2 && trimmed.startsWith("<") && trimmed.endsWith(">") && trimmed.charAt(1) != '/') {
+            return trimmed.substring(1, trimmed.length() - 1).trim();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the option name a trimmed line starts with, without a leading "--", or an empty
+     * string for blank lines and comments.
+     */
+    private static String directiveName(String trimmed) {
+        if (trimmed.isEmpty() || trimmed.startsWith("#") || trimmed.startsWith(";")) {
+            return "";
+        }
+        String name = trimmed.split("\\s+", 2)[0];
+        if (name.startsWith("--")) {
+            name = name.substring(2);
+        }
+        return name;
     }
 
     @Override
@@ -158,6 +268,10 @@
         private List<String> splitTunnelApps;
         private boolean shouldOverrideMobileMtu;
 
+        /**
+         * The config text is stored as given. Its own ca, auth-user-pass and management directives
+         * are left out only when the profile generates the config file to start the service.
+         */
         public Builder(String sessionName, String configFile, String certificate, String userName, String password) {
             this.splitTunnelApps = new ArrayList<>();
             this.isLocalLanAllowed = false;
